When an article is opened from a list, the reader can move back and forth but never sees where they are: the toolbar title is always blank. Please show the current article's place in the list there, counted from one and with the total, such as "2 / 3". It should stay right as the reader moves between articles and goes back. Leave the title blank, as today, when there is no list, when the list holds only one article, or when the article on screen is not found in it. A wrong position would be worse than none.

The toolbar is configured once, in setToolbar, and the title it receives is the empty string. Nothing in the places where the shown article changes, loadArticle and goBack, touches the title afterwards. The class does know the position, though: processCachedArticleList walks the cached list and stores the matching index in articleIndex. The information the reader wants already exists and simply never reaches the screen, so this is mostly a matter of presenting it at the right moments.

The obvious shortcut is to print articleIndex plus one whenever it is not INVALID_INDEX. That is not safe. The search loop only assigns articleIndex on a match, and the comment above it says that with no match the index keeps its earlier value. A child fragment can probably hand loadArticle a post that is not in the cached list, for instance a related article. The index would then still describe the previous post, and the toolbar would claim a place the new article does not have.

So I want to record whether the latest search really found the post. A boolean beside articleIndex, cleared just before the search and set on a match, does that. Clearing it outside the condition matters: if there is no usable id, or skipCache is true, the loop does not run at all and the flag must still come out false. I leave articleIndex itself alone. Resetting it on a miss would look tidier, but it would change the value that navigation probably relies on after such an article, and nobody is asking for that.

I also considered comparing the id of the post at articleIndex with the id of article at display time. That needs its own answer for a null article, where the search can still have a post id from elsewhere. Keeping the answer next to the search avoids repeating its rules, and whatever id the search settles on is the one the title reflects.

Take a list with ids 10, 20 and 30, opened at 20. Today the index becomes 1 and the title is blank. With the change the title reads "2 / 3". Loading 30 gives index 2 and "3 / 3", and going back to 20 gives "2 / 3" again, because goBack takes the revealed fragment's article and repeats the search before the title is refreshed.

Now suppose that from 20 the reader opens a post with id 99 that is not in the list. The loop finds nothing, so articleIndex stays at 1, exactly as now. The shortcut would print "2 / 3" for an article that is not second of anything. With the flag the title goes blank, and returning to 20 finds the match and brings "2 / 3" back. A list with the single id 10 also stays blank, since "1 / 1" tells nobody anything.

There are three moments to refresh the title: when the toolbar is set up, when an article is loaded, and when goBack has repeated the search. In loadArticle I put the call inside the branch that has a post. Without a post no transaction is made, so the screen keeps the old article and the title should not move either. I would not refresh from processCachedArticleList itself, because it probably also runs before the view and its toolbar exist, and a method that works out positions should not start driving the toolbar as a side effect.

The text goes through String.format with the default locale, so the digits follow the reader's language, which is the reason for the Locale import. I keep the form to two numbers and a slash because a phrase like "2 of 3" would need a translated string resource, and this change should stay within the class. The listener already accepts a string title, so its interface needs nothing new. The display method checks the listener for null on its own, since the load and back paths do not check it and should not fail when no listener is attached.

For the activity the calling side is unchanged: it still creates the fragment with newInstance and asks onBackPressedHandled on back. What differs is that the title handed to the listener can now be non-empty. It still has to be checked that nothing else, such as the child fragment, writes the toolbar title after a load, because that would overwrite the position. The comment in setToolbar that says the title is blanked also has to be corrected.

A test with a fake listener should pin the title for a match at the start, in the middle and at the end of a list, then after a load and after going back. It should also cover the blank cases: no list, a single post, skipCache set, and a post outside the list opened after one inside it. That last case is the most valuable, because it is the one where articleIndex alone gives a believable but false answer.

@@ -42,6 +42,7 @@
 import com.soldedor.android.models.post.Post;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves as the view for its manager presenter and as the loader each child ArticleFragment calls
@@ -100,6 +101,11 @@
     private int articleViewCount = 0;
     private int scrollDirection = 0;
     private int articleIndex = INVALID_INDEX;
+    /**
+     * True only when the latest search in processCachedArticleList found the current post.
+     * articleIndex alone cannot tell, since it keeps its earlier value when nothing matches.
+     */
+    private boolean isArticleInList = false;
     private int currentPosition = 0;
     private int playState = 0;
     private boolean isDirectOpen;
@@ -357,6 +363,9 @@
             if (post != null) {
                 long id = post.getId();
 
+                // Only here, so the title stays as it is when no new article is put on screen.
+                showArticlePosition();
+
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
                 // Set transition animation
@@ -602,6 +611,7 @@
                 articleFragment = (ArticleFragment) fm.findFragmentById(R.id.article_container);
                 article = articleFragment.getArticle();
                 processCachedArticleList(articleList);
+                showArticlePosition();
                 initMenuNavigation();
             }
 
@@ -633,14 +643,19 @@
                 }
             }
 
+            // Cleared even when the search below is skipped, so an old match never counts for a
+            // new post.
+            isArticleInList = false;
             if (postId != Long.MIN_VALUE && !skipCache) {
                 int len = cache.size();
                 // The loop does not stop at the first match, so with duplicate ids the last one
-                // wins; if none match, articleIndex keeps its earlier value.
+                // wins; if none match, articleIndex keeps its earlier value and isArticleInList
+                // stays false.
                 for (int i = 0; i < len; i++) {
                     Post p = cache.get(i);
                     if (p != null && p.getId() == postId) {
                         articleIndex = i;
+                        isArticleInList = true;
                     }
                 }
             }
@@ -709,19 +724,41 @@
     }
 
     private void setToolbar() {
-        // Relies on the listener set in onAttach; the title is blanked and a back arrow set as
-        // home icon.
+        // Relies on the listener set in onAttach; the title shows the article's place in the list,
+        // if it has one, and a back arrow is set as home icon.
         if (listener != null) {
             // Set Fragment Action Bar
             Toolbar myToolbar = rootView.findViewById(R.id.toolbar);
             listener.setFragmentActionBar(myToolbar);
             listener.setHomeAsUpEnabled(true);
 
-            // Load blank title
-            listener.setToolbarTitle("");
+            // Load position, or a blank title
+            showArticlePosition();
 
             listener.setHomeIcon(R.drawable.ic_arrow_back_blue);
         }
+    }
+
+    /**
+     * Sets the toolbar title to the current article's place in the list, counted from 1: with ids
+     * [10, 20, 30] and current post 20 it reads "2 / 3". The title is blank when the post was not
+     * found in the list or when the list holds no other post.
+     */
+    private void showArticlePosition() {
+        // Loading and going back do not check the listener, which is null while detached.
+        if (listener == null) {
+            return;
+        }
+
+        String position = "";
+
+        // isArticleInList is only ever true when there is a list.
+        if (isArticleInList && articleList.size() > 1) {
+            // The default locale gives the digits of the reader's language.
+            position = String.format(Locale.getDefault(), "%d / %d", articleIndex + 1, articleList.size());
+        }
+
+        listener.setToolbarTitle(position);
     }
 
     /**
